When two or three enemies are on screen they do not animate or behave independently. The enemy id is kept once for the whole class, so whichever enemy was loaded last decides the single-enemy placement and the special shift for id 47 for every enemy. The hit shake and the sway also run on one shared step and one shared offset. A multi-target hit therefore plays a compressed shake, with every enemy drawn at the last value computed. Each enemy should keep its own id, shift, lift, shake and sway. A single-enemy battle should look and report exactly as it does today.

Today `load` writes field 0 of the row into a static `enemyId`. The load comment already admits that the last hero loaded decides. That value is read in two places. `arrange` with layout 1 uses it to pick (60,190) or (100,180) for `heroes[0]`. `draw` in modes 1 and 4 uses it for the one-off shift of 18 left and 5 down and for `liftY`. Suppose three enemies are loaded with ids 12, 12 and 47, in that order. All three heroes pass the `enemyId == 47` test on their first mode-1 draw, and all three move. Only the third should. The reverse case also goes wrong: a 47 loaded first and then followed by another enemy never shifts at all.

The mode-2 animation has the same flaw in a worse form. In phase 0 every hero calls the same code against the static `patternIndex`, `patternOffset` and `patternDone`, and `draw` adds the static `patternOffset`. Take two heroes updated in the order A, B in the same frame, probably before anything is drawn. In frame one, A takes 3 and B takes -3. In frame two, A takes 2 and B takes -2. In frame three, A takes 0 and the index reaches 5, so it resets and `patternDone` becomes true, while B does nothing. Both heroes are drawn at -3, then -2, then 0. That is a three-frame shake instead of five, and the two enemies move in lockstep. Three heroes make it shorter again. The phase 1 sway shares the same index too, so with two heroes each one sees the index move twice per frame. Each hero reads 1 or -1 according to its position in the update order rather than alternating, and all of them are drawn at the last written value.

I want all of this state to live on the hero, the way `hoverIndex` and `hoverOffset` already do. The enemy id is the easy part. The field is private, so I can make it an instance field, read `heroes[0].enemyId` in `arrange`, and test `this.enemyId` in `draw`. A single loaded enemy gets exactly the placement it gets today. An arrangement where some other hero was loaded after `heroes[0]` now uses `heroes[0]`'s own id, and that is the point of the change. I also add `getEnemyId`, because battle code that needs the id per enemy has no way to ask for it today.

`liftY` is public and static, and code that draws effects over the enemy probably reads it, so I keep it and keep writing it. Today a 47 hero sets it to 6 only on the frame it shifts and relies on nobody resetting it afterwards. With per-hero ids, a non-47 hero drawn after it would set it back to 0 on every frame, and the 47 hero would never set it to 6 again. So in modes 1 and 4 each draw now computes the hero's own lift, 6 for id 47 and 0 otherwise, and writes it to `liftY` every time. For one enemy that gives the same values as before. For mixed enemies the static value belongs to the hero drawn last, and a new per-hero `getLiftY` gives the right value for each enemy.

The shake is the delicate part, because its static fields are a small protocol with the rest of the battle code. Nothing in this class ever sets `patternDone` to false, so something outside probably clears it to start a shake and probably waits for it to turn true again. I keep that meaning. `patternDone` stays the static switch, and it still becomes true exactly once per round. Each hero gets its own `shakeStep`, a `shaking` flag and a horizontal `offsetX`. A hero that is not shaking starts at entry 0 when `patternDone` is false. A static count of running heroes goes up when a hero starts and down when it finishes, and the last hero to finish sets `patternDone`. For the same two heroes, both now show 3, -3, 2, -2 and 0 over five frames. A finishes first on frame five and the count drops to 1. B finishes in the same frame, the count reaches 0, and `patternDone` becomes true.

Once a hero has finished, it must not start again just because `patternDone` is still false while the others run. I considered remembering whether `patternDone` was seen true. That fails when the last finisher sets it true and outside code clears it again before the other heroes update, because they would never see the true value. A static round counter that goes up when a round completes avoids this. Each hero records the round it finished in and starts only when that differs from the current round. The early finishers are then free as soon as the round closes, however quickly `patternDone` is cleared again.

For one enemy the sequence is the same as today. `patternDone` starts false, so the first phase-0 update in mode 2 begins a shake. Five updates give 3, -3, 2, -2 and 0. After the fifth, the offset is 0 and `patternDone` is true. If outside code sets `patternDone` to true mid-shake, the hero stops advancing and keeps its offset, as the old `!patternDone` guard did. It resumes from the same step when the flag is cleared. There is one difference. The old shake began at whatever index the sway had left, so after a sway stopped on index 1 in phase 1 the shake lost its first entry. A fresh shake now always starts at entry 0.

The sway moves into a small helper that uses a per-hero `swayStep` and the same `offsetX`. When `swayEnabled` is false it sets both to 0, as the old code did with the statics. I keep one offset field per hero for both shake and sway, because `draw` used one static offset in both phases. A single enemy switching between phase 0 and phase 1 is therefore drawn with exactly the offset it had before.

I still write the statics: `patternOffset` gets the hero's offset and `patternIndex` gets its step. Outside readers, if any exist, then see what they saw before with one enemy. For one enemy the shake gives the indices 1, 2, 3, 4 and then 0, and the sway gives 1, 0, 1, 0, which matches the old values. Nothing in the class reads these two fields back any more, and their documentation says so.

A running count can leak. If a hero is thrown away or stops being updated mid-shake, the count stays above zero and `patternDone` would never come back. `arrange` is where a battle's enemies are placed, so it resets the count. `setPosition`, which only `arrange` calls, clears each placed hero's shake and sway state and its finished round. Decrementing is guarded so the count never goes below zero if a hero left over from an earlier arrangement finishes later. A hero that leaves mode 2 mid-shake simply pauses, just as a single hero pauses today. I chose not to cancel it in `setMode`, because that would flip `patternDone` earlier than today for a single enemy.

The skill and phase branching does not change. Skills 13 and 26 in phase 0 still skip the shake and draw with `hoverOffset`. Skill 38 in phase 1 still runs the per-hero hover. Phase 1 still draws without `resetClip`. Mode 6 and the overlays are unaffected apart from the comments.

Several comments become false and need fixing. These are the file header, the class javadoc listing what is static, the `shakePattern` note about the shared index, the constructor remark that shake and sway state is static, the `load` comment about the static `enemyId`, the `updateMode` and `draw` javadocs, the `arrange` comment about the shared `enemyId`, and the comments in the 47 branch and in the phase-0 and sway branches.

A test should load two enemies with different ids and check that only the one with id 47 moves after a mode-1 draw, and that `getLiftY` differs between them. It should also check that `arrange` with layout 1 follows `heroes[0]`'s id regardless of load order. For the shake, it should put two heroes in mode 2 in phase 0 with a non-13/26 skill and update both five times. Each hero should take 3, -3, 2, -2 and 0 in turn, and `patternDone` should stay false until B's fifth update. A single-hero run should show the same offsets and final `patternDone` as before. The existing check that a single loaded enemy lands at x 100 must keep passing.

@@ -1,7 +1,7 @@
 /*
  * Holds one combatant's stats, which load reads from a database row, and draws it. arrange places
  * up to three heroes by layout count. Each frame, updateMode advances the sprite according to
- * mode, and draw paints it using the offsets updateMode left in the static pattern fields or in
+ * mode, and draw paints it using the offset updateMode left for that hero's shake or sway, or
  * hoverOffset. drawHealthBar and drawStatusIcons paint overlays above the sprite, raised by the
  * same hoverOffset. The status and counter fields are plain setters and getters for battle logic.
  * BattleController.skillId together with phase decides which movement pattern mode 2 uses.
@@ -12,8 +12,10 @@
 
 /**
  * One combatant's stats from a database row, plus its screen position and per-mode sprite
- * animation. enemyId, phase, liftY and the pattern index/offset/done fields are static, so
- * every Hero shares them.
+ * animation. Each hero keeps its own enemyId, shake and sway state, so two or three heroes
+ * animate independently. phase, swayEnabled and patternDone are static controls shared by all
+ * heroes; patternIndex, patternOffset and liftY are static mirrors of the hero updated or drawn
+ * last.
  */
 public final class Hero {
     /**
@@ -25,7 +27,11 @@
     private int attack;
     private int defence;
     private String label;
-    private static int enemyId;
+    /**
+     * Read from field 0 by load. Each hero keeps its own, so arrange and the enemyId 47 shift in
+     * draw look at the hero concerned rather than at whichever hero was loaded last.
+     */
+    private int enemyId;
     private int accuracy;
     private KGame.Sprite sprite;
     private int health;
@@ -54,13 +60,25 @@
     private int waitCounter;
     public static int liftY;
     private boolean shifted;
+    /**
+     * Mirror of the step the most recently updated hero reached in its shake or sway. Nothing in
+     * this class reads it back.
+     */
     public static int patternIndex;
     /**
-     * Horizontal shake offsets for mode 2 in phase 0, read one entry per update through the shared
-     * patternIndex.
+     * Horizontal shake offsets for mode 2 in phase 0, read one entry per update through each
+     * hero's own shakeStep.
      */
     private int[] shakePattern = {3, -3, 2, -2, 0};
+    /**
+     * Mirror of the horizontal offset the most recently updated hero computed. draw uses each
+     * hero's own offsetX instead.
+     */
     public static int patternOffset;
+    /**
+     * Clearing it starts a shake round. It becomes true once every hero that started shaking in
+     * the round has stepped through all five offsets.
+     */
     public static boolean patternDone;
     /**
      * Phase 1 sway alternates between these two offsets on each update while swayEnabled is set.
@@ -75,10 +93,39 @@
      * icons rise together with a hovering sprite.
      */
     public int hoverOffset;
+    /**
+     * This hero's horizontal offset in mode 2, written by its phase 0 shake and its phase 1 sway
+     * and added to posX by draw.
+     */
+    private int offsetX;
+    /**
+     * Next entry of shakePattern this hero shows while shaking is set.
+     */
+    private int shakeStep;
+    private boolean shaking;
+    /**
+     * The shake round this hero last finished. It does not start again while this equals
+     * shakeRound, so a hero that finishes early waits for the others.
+     */
+    private int finishedRound = -1;
+    private int swayStep;
+    /**
+     * This hero's own lift for what is drawn over it: 6 after draw in mode 1 or 4 sees enemyId 47,
+     * 0 after it sees any other id.
+     */
+    private int lift;
+    /**
+     * Heroes that have started the current shake round and not yet finished it.
+     */
+    private static int shakesRunning;
+    /**
+     * Counts finished shake rounds. It goes up when the last running hero finishes.
+     */
+    private static int shakeRound;
 
     public Hero() {
-        // Each hero gets its own hover table and hoverIndex, unlike the shake and sway state,
-        // which is static.
+        // Each hero gets its own hover table and hoverIndex, and its own shake and sway steps
+        // and offset.
         this.hoverPattern = new int[]{5, 10, 20, 38, 39, 40, 39, 38};
     }
 
@@ -97,9 +144,8 @@
      */
     public final void load(String key, int index) {
         String[] values = Database.getFields(key, String.valueOf(index), 0, 20);
-        // enemyId is static, so each load overwrites the one value read by arrange and draw
-        // for all heroes. The last hero loaded decides.
-        enemyId = Integer.parseInt(values[0]);
+        // Each hero keeps its own enemyId, which arrange and draw read for that hero alone.
+        this.enemyId = Integer.parseInt(values[0]);
         this.confusionImmune = Integer.parseInt(values[1]);
         this.accuracy = Integer.parseInt(values[2]);
         this.label = values[3];
@@ -126,14 +172,17 @@
 
     // Places the heroes on screen according to how many take part.
     public static void arrange(Hero[] heroes, int layout) {
+        // A new arrangement starts with no shake running, so a shake left unfinished by heroes
+        // that are no longer updated cannot hold patternDone at false.
+        shakesRunning = 0;
         // The heroes array must hold at least as many entries as the layout number. With one hero,
-        // the shared enemyId picks the spot: the listed ids give (60,190), any other gives
+        // that hero's own enemyId picks the spot: the listed ids give (60,190), any other gives
         // (100,180). Other layout values leave positions unchanged.
         switch (layout) {
             case 1:
                 {
                     int key;
-                    if ((key = enemyId) != 33 && key != 37 && key != 43 && key != 44 && key != 45 && key != 46 && key != 47) {
+                    if ((key = heroes[0].enemyId) != 33 && key != 37 && key != 43 && key != 44 && key != 45 && key != 46 && key != 47) {
                         heroes[0].setPosition(100, 180);
                         return;
                     }
@@ -397,7 +446,7 @@
     }
 
     /**
-     * Mode 1 loops frames. Mode 2 drives the shared shake, sway or hover offsets. Mode 4 sets
+     * Mode 1 loops frames. Mode 2 drives this hero's shake, sway or hover offsets. Mode 4 sets
      * animDone on the last frame. Mode 6 switches to mode 3 after two updates that find the last
      * frame. Any other mode, including 3, does nothing here.
      */
@@ -408,22 +457,12 @@
                 break;
             case 2:
                 sprite.nextFrame();
-                // Phase 0 shake: patternIndex 0 to 4 yields 3, -3, 2, -2 and 0. When the index
-                // reaches 5 it resets, and patternDone stops the shake until something clears it.
-                // Because the index is static, each hero updated in mode 2 advances the same
-                // sequence.
+                // Phase 0 shake: each hero steps through its own 3, -3, 2, -2 and 0, one entry
+                // per update, so heroes shaking together each get all five offsets. patternDone
+                // becomes true only when every hero that started in this round has finished.
                 if (phase == 0) {
                     if (BattleController.skillId != 13 && BattleController.skillId != 26) {
-                        if (!patternDone) {
-                            patternOffset = this.shakePattern[patternIndex];
-                            patternIndex++;
-                        }
-
-                        if (patternIndex == this.shakePattern.length) {
-                            patternIndex = 0;
-                            patternOffset = 0;
-                            patternDone = true;
-                        }
+                        this.stepShake();
                     }
                 } else if (phase == 1) {
                     // For skill 38, hover rises through 5, 10, 20, 38 and then cycles 39,
@@ -439,17 +478,10 @@
                                 this.hoverIndex = 3;
                             }
                         }
-                    } else if (swayEnabled) {
-                        // Sway alternates -1, 1, -1 and so on. Like the shake, it shares the
-                        // static index across all heroes.
-                        patternOffset = swayPattern[patternIndex];
-                        ++patternIndex;
-                        if (patternIndex > swayPattern.length - 1) {
-                            patternIndex = 0;
-                        }
                     } else {
-                        patternOffset = 0;
-                        patternIndex = 0;
+                        // Sway alternates -1, 1, -1 and so on while swayEnabled is set, each hero
+                        // keeping its own step.
+                        this.stepSway();
                     }
                 }
                 break;
@@ -478,7 +510,7 @@
     }
 
     /**
-     * Modes 1 and 4 draw at the stored position, mode 2 draws with the pattern offsets, and mode 6
+     * Modes 1 and 4 draw at the stored position, mode 2 draws with this hero's own offsets, and mode 6
      * draws 15 px to the right. Mode 3 and any other mode draw nothing.
      */
     public final void draw(KGame.Canvas canvas) {
@@ -486,38 +518,41 @@
             case 1:
             case 4:
                 canvas.resetClip();
-                // The first frame with enemyId 47 moves the hero 18 left and 5 down for good and
-                // sets liftY to 6, which lifts what is drawn over the hero. shifted stops the shift
-                // repeating until enemyId changes.
-                if (enemyId == 47) {
+                // The first frame with this hero's enemyId 47 moves it 18 left and 5 down for
+                // good. Every draw of a 47 hero sets its lift, and liftY, to 6, which lifts what
+                // is drawn over the hero; any other hero sets both to 0. With mixed enemies the
+                // hero drawn last decides liftY, and getLiftY gives each hero's own value.
+                // shifted stops the shift repeating until this hero's enemyId changes.
+                if (this.enemyId == 47) {
                     if (!this.shifted) {
                         this.posX -= 18;
                         this.posY += 5;
-                        liftY = 6;
                         this.shifted = true;
                     }
+                    this.lift = 6;
                 } else {
                     this.shifted = false;
-                    liftY = 0;
+                    this.lift = 0;
                 }
+                liftY = this.lift;
 
                 this.sprite.draw(canvas, this.posX, this.posY);
                 break;
             // Skills 13 and 26 in phase 0, and 38 in phase 1, draw with the vertical hover.
-            // Other skills use the horizontal pattern offset. A phase other than 0 or 1 draws
+            // Other skills use this hero's own horizontal offset. A phase other than 0 or 1 draws
             // nothing.
             case 2:
                 if (phase == 0) {
                     canvas.resetClip();
                     if (BattleController.skillId != 13 && BattleController.skillId != 26) {
-                        this.sprite.draw(canvas, this.posX + patternOffset, this.posY);
+                        this.sprite.draw(canvas, this.posX + this.offsetX, this.posY);
                     } else {
                         this.sprite.draw(canvas, this.posX, this.posY - this.hoverOffset);
                     }
                 } else if (phase == 1) {
                     // Phase 1 draws without calling resetClip first, unlike phase 0.
                     if (BattleController.skillId != 38) {
-                        this.sprite.draw(canvas, this.posX + patternOffset, this.posY);
+                        this.sprite.draw(canvas, this.posX + this.offsetX, this.posY);
                     } else {
                         this.sprite.draw(canvas, this.posX, this.posY - this.hoverOffset);
                     }
@@ -592,8 +627,87 @@
 
     }
 
+    public final int getEnemyId() {
+        return this.enemyId;
+    }
+
+    /**
+     * The value draw writes to the static liftY for this hero, so code that draws over several
+     * heroes can lift each one by its own amount.
+     */
+    public final int getLiftY() {
+        return this.lift;
+    }
+
+    /**
+     * Advances this hero's phase 0 shake by one entry. Nothing moves while patternDone is set. A
+     * hero that is not shaking starts at entry 0 unless it already finished the current round.
+     * After the fifth entry it drops out of the round, and the last hero to do so sets patternDone
+     * and begins a new round.
+     */
+    private void stepShake() {
+        if (patternDone) {
+            return;
+        }
+
+        if (!this.shaking) {
+            if (this.finishedRound == shakeRound) {
+                return;
+            }
+            this.shaking = true;
+            this.shakeStep = 0;
+            shakesRunning++;
+        }
+
+        this.offsetX = this.shakePattern[this.shakeStep];
+        this.shakeStep++;
+        patternOffset = this.offsetX;
+        patternIndex = this.shakeStep;
+        if (this.shakeStep == this.shakePattern.length) {
+            this.shaking = false;
+            this.shakeStep = 0;
+            this.offsetX = 0;
+            this.finishedRound = shakeRound;
+            patternIndex = 0;
+            patternOffset = 0;
+            if (shakesRunning > 0) {
+                shakesRunning--;
+            }
+            if (shakesRunning == 0) {
+                patternDone = true;
+                shakeRound++;
+            }
+        }
+    }
+
+    /**
+     * Advances this hero's phase 1 sway by one entry of swayPattern, or drops it back to 0 while
+     * swayEnabled is off.
+     */
+    private void stepSway() {
+        if (swayEnabled) {
+            this.offsetX = swayPattern[this.swayStep];
+            ++this.swayStep;
+            if (this.swayStep > swayPattern.length - 1) {
+                this.swayStep = 0;
+            }
+        } else {
+            this.offsetX = 0;
+            this.swayStep = 0;
+        }
+        patternOffset = this.offsetX;
+        patternIndex = this.swayStep;
+    }
+
     private void setPosition(int x, int y) {
         this.posX = x;
         this.posY = y;
+        // A hero that is placed starts without a shake or sway in progress and may join the
+        // next shake at once.
+        this.shaking = false;
+        this.shakeStep = 0;
+        this.finishedRound = -1;
+        this.swayStep = 0;
+        this.offsetX = 0;
     }
 }
